The audio list stops at the first 50 items. Only one request is ever made for page 1 with 50 items, so any LAVIDEO audio beyond the fiftieth can never be seen, played, marked as learned or starred on this screen. As the catalogue grows, that part of it simply disappears.

Scrolling to the bottom of the list should load the next 50 and append them. This should continue until the server returns a short page. A failed page should be retried on the next scroll to the end. Items already shown, and the one currently playing, must stay as they are.

Today the screen calls requestList() once from initViewAndData. That method builds a GetBSListBean with page number 1 and page size 50, of type LAVIDEO, and hands it to mPresenter.getList. The reply lands in httpCallback(DailyReadingListResponse). If the reply is successful, its list goes straight into mPlayerMusicListAdapter.setNewData. Nothing ever asks for page 2. The comment above setPageSize says so openly: items past the fiftieth are never loaded. The header comment describes the screen as listing "up to 50" items. That is a gap in the screen's own job, not a stylistic issue.

The cause is simply that the page number is a literal 1 and there is no trigger for asking again. To fix it I need three things. First, a way to request an arbitrary page. Second, a trigger when the user reaches the end of the list. Third, a way to accumulate pages so that each reply adds to what is shown instead of replacing it.

For the trigger I use a RecyclerView.OnScrollListener on rv_music_list. It sits in the support library the file already imports, so nothing new is pulled in. I hold the LinearLayoutManager in a final local instead of creating it inline, so the listener can call findLastVisibleItemPosition and getItemCount on it without casting getLayoutManager(). On a downward scroll (dy > 0) whose last visible position reaches getItemCount() - 1, the listener asks for mLoadedPage + 1. I compare against the layout manager's item count rather than my own list size. If the adapter ever adds a header or footer row, the "last row" check still means the real last row.

The adapter is probably a quick-adapter style class with its own append helpers. The file only ever uses setNewData and getData, though, and I would rather not lean on methods I have not seen it use. So I keep the pages in a field, mItems, append each new page to it, and pass a fresh copy to setNewData. Passing a copy rather than mItems itself avoids the adapter and the activity sharing one mutable list. The copy holds the same BookListInfo objects. That matters for mPlaying: the item the user tapped on page 1 is still the very object the adapter shows after page 2 arrives. The collect callback's setStar therefore still writes into the visible item, and showStar still reflects it. I reword the onClick comment about setNewData replacing the data as a whole, since it now replaces it with the merged pages.

State has to be explicit. mLoadedPage counts the last page that arrived successfully and starts at 0. mRequestedPage is the page of the request currently out. mLoading is true between sending a list request and getting any answer. mHasMore says whether the last page was full. The page size becomes a PAGE_SIZE constant of 50, which both the request and the "was this page full" test read. The request and the check then cannot drift apart. requestList gains a page number parameter, sets mLoading and mRequestedPage, and puts that number into setPageNum. The startup call becomes requestList(1).

End of data is judged from the page size. The reply class probably has no total count I can rely on, so I only look at the list itself. A page with fewer than PAGE_SIZE items, or a null list, is the last one and clears mHasMore. When the catalogue size is an exact multiple of 50, this costs one extra request that returns an empty page. That is harmless: nothing is appended, and mHasMore turns false.

Take 120 items. Today the list shows items 1 to 50 and stops; items 51 to 120 are unreachable. With the change, page 1 returns 50, mLoadedPage becomes 1 and mHasMore stays true. Scrolling until row index 49 is visible requests page 2, which returns 50, for 100 in total. The next scroll to the end requests page 3, which returns 20. The list ends at 120 and mHasMore becomes false, so further scrolling sends nothing. With exactly 100 items, page 3 comes back empty. mItems keeps its 100 entries, setNewData is called with the same contents, and mHasMore turns false.

Failure needs care, because today a failed list reply just leaves the old items. I keep that. mLoading is cleared at the top of the list callback whatever the outcome. Only a successful reply touches mItems and mLoadedPage. So after a failed page 3, mLoadedPage is still 2, and the next scroll to the end asks for page 3 again. That gives a natural retry without a button.

The httpError callback also has to release mLoading. Otherwise a transport error would freeze paging for good. The catch is that httpError is probably shared by every request this presenter makes: the list, setHistoryState and changeCollect. A collect or history error that arrives while a page request is still out would clear mLoading early. A quick scroll could then ask for the same page a second time.

I handle that by accepting a list reply only when mRequestedPage is greater than mLoadedPage. The first reply for page 3 moves mLoadedPage to 3. The duplicate reply then fails the check and is dropped, so no item appears twice. The same check means page 1 clears mItems only the first time it arrives. Clearing on page 1 keeps the first-load behaviour identical to today's replace-on-reply.

I considered other options. One was prefetching the next page as soon as a page arrives; that would load the whole catalogue without the user asking. Another was raising the page size to a large number; that only moves the limit. The scroll trigger loads just what the user goes looking for. I also keep the trigger on downward scrolls only, so that tiny upward movements near the bottom do not fire requests.

One edge I accept: if 50 rows all fit on screen at once, there is no scroll to trigger page 2. On a phone-sized list of single-line rows this is unlikely, but it is worth knowing. The collect flow, the login check, showStar's 0-or-2 rule and the learned-history call are all untouched. None of the injection or contract signatures change, so the component's inject method and the presenter keep working as before. The header comment at the top changes to describe paging instead of a single 50-item request.

A test should pin down four things. First, the startup request carries page 1 and size 50. Second, a full page followed by a scroll to the last row requests page 2 and appends, so the adapter holds 100 items in order. Third, a short page stops further requests. Fourth, a failed page is re-requested with the same page number. It should also check that a duplicate reply for an already loaded page leaves the count unchanged. Finally, starring an item from page 1 after page 2 has loaded updates that same item's star in the adapter data.

@@ -1,5 +1,6 @@
 /*
- * Lists up to 50 LAVIDEO items from one list request and tracks the tapped item as mPlaying.
+ * Lists LAVIDEO items 50 per page, asking for the next page when the list is scrolled to its end,
+ * and tracks the tapped item as mPlaying.
  * Tapping an item shows its name and star icon and asks the presenter to record it as learned.
  * Once an item is chosen and the user is logged in, the collect icon asks the presenter to flip
  * the item's star. The requested state waits in mStat until the BaseResponse callback arrives,
@@ -27,6 +28,9 @@
 import com.jalvivan.thinkmap.utils.TitleBarUtils;
 import com.jalvivan.thinkmap.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 音频列表：点一项即播放并在服务器记为已学习（res-ext/{id}），星标收藏/取消收藏当前音频。
  */
@@ -40,6 +44,18 @@
     private DailyReadingListResponse.BookListInfo mPlaying;
     // 刚请求的收藏状态：1 收藏，2 取消
     private int mStat;
+    // 每页条数
+    private static final int PAGE_SIZE = 50;
+    // 已加载的全部音频，按页顺序拼接
+    private final List<DailyReadingListResponse.BookListInfo> mItems = new ArrayList<>();
+    // 已成功加载到第几页，0 表示还没有
+    private int mLoadedPage;
+    // 最近一次请求的页码
+    private int mRequestedPage;
+    // 列表请求是否在途
+    private boolean mLoading;
+    // 最后一页是否满页，满页才可能还有下一页
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayout() {
@@ -66,13 +82,14 @@
         tv_playing_name = findViewById(R.id.tv_playing_name);
         iv_collect = findViewById(R.id.iv_collect);
         rv_music_list = findViewById(R.id.rv_music_list);
-        rv_music_list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_music_list.setLayoutManager(layoutManager);
         mPlayerMusicListAdapter = new PlayerMusicListAdapter(true);
         mPlayerMusicListAdapter.setOnClickListener(new PlayerMusicListAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // The position indexes the adapter's current data, which setNewData replaces as a
-                // whole on each list reply.
+                // The position indexes the adapter's current data, which setNewData replaces with
+                // all loaded pages on each successful list reply; earlier items keep their objects.
                 mPlaying = mPlayerMusicListAdapter.getData().get(position);
                 tv_playing_name.setText(mPlaying.getName());
                 // showStar reads mPlaying, so it has to come after the assignment above.
@@ -83,6 +100,20 @@
             }
         });
         rv_music_list.setAdapter(mPlayerMusicListAdapter);
+        rv_music_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last row asks for more, and only one list
+                // request is out at a time.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestList(mLoadedPage + 1);
+                }
+            }
+        });
 
         iv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,16 +134,17 @@
             }
         });
 
-        requestList();
-    }
-
-    private void requestList() {
+        requestList(1);
+    }
+
+    private void requestList(int pageNum) {
+        mLoading = true;
+        mRequestedPage = pageNum;
         GetBSListBean getBSListBean = new GetBSListBean();
         GetBSListBean.BookListParam bookListParam = new GetBSListBean.BookListParam();
-        getBSListBean.setPageNum(1);
-        // A single page of 50; items past the fiftieth are never loaded, because no further page
-        // is requested.
-        getBSListBean.setPageSize(50);
+        getBSListBean.setPageNum(pageNum);
+        // Pages of PAGE_SIZE; the scroll listener asks for the next one once the end is reached.
+        getBSListBean.setPageSize(PAGE_SIZE);
         bookListParam.setType("LAVIDEO");
         getBSListBean.setParam(bookListParam);
         mPresenter.getList(getBSListBean);
@@ -131,15 +163,30 @@
 
     @Override
     public void httpCallback(DailyReadingListResponse response) {
-        if (response.isSuccess()) {
-            // Only a successful reply replaces the list; on failure the previous items stay in
-            // place.
-            mPlayerMusicListAdapter.setNewData(response.getList());
+        mLoading = false;
+        // Only a successful reply changes the list; on failure the loaded items stay in place and
+        // the same page is asked for again on the next scroll to the end. A reply for a page that
+        // is already loaded is a duplicate and is dropped.
+        if (response.isSuccess() && mRequestedPage > mLoadedPage) {
+            List<DailyReadingListResponse.BookListInfo> page = response.getList();
+            if (mRequestedPage == 1) {
+                mItems.clear();
+            }
+            if (page != null) {
+                mItems.addAll(page);
+            }
+            mLoadedPage = mRequestedPage;
+            // A short or empty page is the last one.
+            mHasMore = page != null && page.size() >= PAGE_SIZE;
+            mPlayerMusicListAdapter.setNewData(new ArrayList<>(mItems));
         }
     }
 
     @Override
     public void httpError(String msg) {
+        // Shared by all requests; freeing the list request here at worst lets the same page be
+        // asked for twice, and the second reply is dropped in the list callback.
+        mLoading = false;
     }
 
     /**
